When a vote option's picture fails to upload, the row just makes the picture disappear. The user gets no message, so the picture is silently dropped from the option. The only way back is to shoot or pick it again.

A failed picture should stay on the row. The user should be told the upload failed and be able to retry it, replace it or remove it.

Callbacks from a picture that has since been replaced or removed must not hide or change the picture now on the row.

Until a retry succeeds, the activity should still see a failed picture as no picture, as it does today.

Today addImage shows the compressed file, turns on the loading indicator and tags picV with a RichContent.Pic whose isUpload is false. It then starts the upload through FileUploaderUtil. The record carries two callbacks. sucess only hides loadingV. failed posts a runnable to the current activity's UI thread that sets both picV and loadingV to GONE. The tag keeps the failed record, but getPicAid first checks picV's visibility, so the row reports NO_PIC from then on.

From the user's side, the picture was there with a spinner and then it is not. Nothing says why. The only way back is to tap select, which now opens the picker because the picture is hidden, and shoot or pick the same photo again. That repeats compression for a file that was already prepared. A failed upload is usually a network hiccup, so a retry of the same record is the natural recovery. The code offers none.

There is a second weakness in the same callbacks, and a retry makes it worse. Neither callback checks that its record is still the one on screen. Suppose the user picks photo A and then replaces it with B while A is still uploading. A's record is no longer tagged, but its callback still holds the same picV and loadingV. If A then fails, the runnable hides picV, so B disappears and getPicAid reports "0" even though B may be uploading fine. If A succeeds late, it hides the spinner of B's upload. Once failed records can be retried and replaced, such late callbacks become more common. So the guard belongs in the same piece of work.

My plan keeps the failed picture on the row. I add a field, failedPic, holding the tagged record whose last upload failed. It is null whenever no failed upload is shown.

In the failed runnable, I first compare picV's tag with the record the callback was made for. A mismatch means the picture was replaced or removed, so I return. Otherwise I set failedPic, hide only loadingV and toast that the upload failed. sucess gets the same tag comparison before it hides the indicator. For the comparison I make richPic final in addImage and compare against it directly. I do not rely on the pic argument, because I only assume the uploader passes back the same object.

The activity must see no change in what it reads. It builds each option from getText and getPicAid, and only attaches pic and pic_path when the aid is neither "0" nor "-1". Today a failed upload ends with picV hidden, so getPicAid gives "0". With the picture now left visible, the existing logic would reach pic.isUpload and return LOADING ("-1") instead. So getPicAid gets an explicit case: when the tagged record is failedPic, it returns NO_PIC.

The attach condition would skip "-1" just as it skips "0", but other parts of the activity may treat "-1" as an upload still running and wait or warn. Keeping the failed case at "0" is the safe choice. It also matches what the activity received before. I update the doc comment of getPicAid to name this third way of getting NO_PIC.

Tapping select has to reach the retry. onSelectPic currently offers replace-or-remove whenever the picture is visible. I add a branch: when failedPic is the tagged record, it opens a sheet with "重新上传", "更换图片" and "删除图片". Index 0 retries, index 1 opens the same picker as showselectPic, and any other index removes the picture.

Removing must now also clear failedPic. Otherwise a stale reference could match a later tag, though only by identity and so unlikely, or simply outlive its picture. So I move the three removal lines from showSelect into a removePic helper that also nulls the field, and both sheets call it. The showSelect comment about hiding the picture and clearing the tag stays true.

The retry itself reuses the tagged record. The callback is already attached, so reusing it keeps the tag guard working: the record is still the tagged one, and a later success or failure is handled as usual. The retry checks that failedPic is still the tag. It clears failedPic, sets isUpload to false so getPicAid reports LOADING again, shows loadingV and calls uploadPic with upload type "3", as addImage does.

One edge case is the compressed file. It lives wherever the compressor wrote it and may be cleaned up before the user retries. If url is null or the file no longer exists, I remove the picture and toast that it has expired and a new one should be picked. Sending a missing file would fail again.

Other paths must reset the failed state too. addImage sets failedPic to null before tagging the new record, so a replacement, whether from the retry sheet or the normal one, never inherits the failure. addImageByEdit does the same for restored options, since their record is marked uploaded with a given aid.

The header comment gains a sentence about the failure handling. The doc comment of getPicPath said the record is present until removal "through the sheet". Removal can now happen through either sheet or a retry whose file is missing, so I reword it to say until the picture is removed.

Two worked cases. First, a fresh pick whose upload fails. Today the picture vanishes and getPicAid returns "0". With the change the picture stays, a toast appears and getPicAid still returns "0". Choosing "重新上传" makes it return "-1" while uploading. After success it returns whatever aid the uploader set, for example "457". Second, pick A, replace it with B, then A's upload fails. Today picV goes to GONE and getPicAid says "0" despite B. With the guard, A's runnable sees that the tag is B's record and does nothing, so B keeps reporting "-1" and then its aid.

A test should pin down four things. After a failure, getPicAid gives "0" and picV stays visible. After a retry it gives "-1". A callback for a replaced record leaves the new picture's visibility and indicator alone. And retrying with a deleted compressed file leaves the row with no picture and getPicAid at "0".

@@ -3,7 +3,8 @@
  * and an optional picture. Picking a picture goes through an action sheet to either a shooting
  * screen (request 4099) or a single-pick album (request 4098), and the result reaches this row
  * only when onActivityResult is called on it. A picked file is compressed, shown locally and
- * uploaded, with its upload state kept as a RichContent.Pic in the image view's tag. getText and
+ * uploaded, with its upload state kept as a RichContent.Pic in the image view's tag. A failed
+ * upload keeps the picture on screen and lets the row retry, replace or remove it. getText and
  * getPicAid report the option's text and picture state, and addOption restores a saved option when
  * editing.
  */
@@ -82,6 +83,11 @@
      * addImage; each new pick overwrites it.
      */
     JSONObject photoInfoObj;
+    /**
+     * Tagged record whose last upload failed; it stays on screen so the upload can be retried, and
+     * getPicAid reports NO_PIC for it until a retry succeeds. Null while no failed upload is shown.
+     */
+    RichContent.Pic failedPic;
     public VoteOptionComp(Context mContext, ViewGroup parent,List<VoteOptionComp> mlist) {
         this.mContext = mContext;
         this.parent = parent;
@@ -147,10 +153,14 @@
     }
     @OnClick(R.id.select)
     public void onSelectPic(View view){
-        // A visible picture means this row already has one, so replace or remove is offered;
-        // otherwise the picker opens directly.
+        // A visible picture means this row already has one, so replace or remove is offered, plus
+        // a retry when its upload failed; otherwise the picker opens directly.
         if(picV.getVisibility() == View.VISIBLE){
-            showSelect();
+            if (failedPic != null && failedPic == picV.getTag()) {
+                showRetrySelect();
+            } else {
+                showSelect();
+            }
         }else {
             showselectPic();
         }
@@ -169,14 +179,61 @@
                     if(data == 0) {
                         showselectPic();
                     } else {
-                        picV.setVisibility(View.GONE);
-                        loadingV.setVisibility(View.GONE);
-                        picV.setTag(null);
+                        removePic();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private void removePic() {
+        picV.setVisibility(View.GONE);
+        loadingV.setVisibility(View.GONE);
+        picV.setTag(null);
+        failedPic = null;
+    }
+
+    // 上传失败时：重新上传、更换或删除图片
+    private void showRetrySelect() {
+        ActionSheet sheet = new ActionSheet(mContext);
+        sheet.setItems(new String[]{"重新上传", "更换图片", "删除图片"});
+        sheet.show((Activity) mContext);
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer data) {
+                try {
+                    // Index 0 retries the failed record, 1 opens the picker, any other index
+                    // removes the picture as in showSelect.
+                    if (data == 0) {
+                        retryUpload();
+                    } else if (data == 1) {
+                        showselectPic();
+                    } else {
+                        removePic();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void retryUpload() {
+        RichContent.Pic pic = failedPic;
+        if (pic == null || pic != picV.getTag()) {
+            return;
+        }
+        // The compressed file may have been cleared since the pick; then it cannot be sent again
+        // and the picture is removed so a new one can be picked.
+        if (pic.url == null || !new File(pic.url).exists()) {
+            removePic();
+            Ioc.get(IDialog.class).showToastShort(mContext, "图片已失效，请重新选择");
+            return;
+        }
+        failedPic = null;
+        pic.isUpload = false;
+        loadingV.setVisibility(View.VISIBLE);
+        FileUploaderUtil.getFileUploader("3", pic).uploadPic(pic);
     }
     /**
      * Set in showselectPic to the row that most recently opened the picker.
@@ -270,23 +327,35 @@
         picV.setVisibility(View.VISIBLE);
         loadingV.setVisibility(View.VISIBLE);
         picV.loadLocalImage(file.getAbsolutePath(), R.color.image_def);
-        RichContent.Pic richPic = new RichContent.Pic();
+        // A new picture replaces any failed one still on screen.
+        failedPic = null;
+        final RichContent.Pic richPic = new RichContent.Pic();
         richPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 
             @Override
             public void sucess(RichContent.Pic pic) {
+                // A record that is no longer tagged (replaced or removed) must not touch the
+                // indicator of the picture shown now.
+                if (picV.getTag() != richPic) {
+                    return;
+                }
                 loadingV.setVisibility(View.GONE);
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
-                // Hiding is posted to the current activity's UI thread. The tag keeps the failed
-                // record, but with picV gone getPicAid returns NO_PIC.
+                // Handling is posted to the current activity's UI thread. The failed record stays
+                // tagged and on screen so it can be retried; getPicAid reports NO_PIC for it.
+                // A record that is no longer tagged is ignored.
                 Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        picV.setVisibility(View.GONE);
+                        if (picV.getTag() != richPic) {
+                            return;
+                        }
+                        failedPic = richPic;
                         loadingV.setVisibility(View.GONE);
+                        Ioc.get(IDialog.class).showToastShort(mContext, "图片上传失败，可点击重新上传");
                     }
                 });
             }
@@ -313,6 +382,7 @@
         picV.setVisibility(View.VISIBLE);
         picV.loadLocalImage(file.getAbsolutePath(), R.color.image_def);
         RichContent.Pic richPic = new RichContent.Pic();
+        failedPic = null;
         richPic.isUpload = true;
         richPic.url = file.getAbsolutePath();
         richPic.aid = aid;
@@ -326,14 +396,16 @@
 
     /**
      * Returns one of three states: the uploaded aid, LOADING ("-1") while the tagged record is not
-     * yet uploaded, or NO_PIC ("0") when the picture is hidden or has no tag. For example, a
-     * freshly picked image mid-upload gives "-1", and after removal through the sheet it gives
-     * "0".
+     * yet uploaded, or NO_PIC ("0") when the picture is hidden, has no tag or its upload failed
+     * and awaits a retry. For example, a freshly picked image mid-upload gives "-1", and after
+     * removal through the sheet or a failed upload it gives "0".
      */
     public String getPicAid() {
         if(picV.getVisibility() == View.VISIBLE){
             RichContent.Pic pic = (RichContent.Pic) picV.getTag();
-            if (pic != null){
+            if (pic != null && pic == failedPic){
+                return NO_PIC;
+            } else if (pic != null){
                 return pic.isUpload ? pic.aid:LOADING;
             } else{
                 return NO_PIC;
@@ -346,7 +418,7 @@
 
     /**
      * Requires a Pic record in picV's tag, which is present after addImage or addImageByEdit until
-     * the picture is removed through the sheet.
+     * the picture is removed.
      */
     public String getPicPath() {
         return ((RichContent.Pic) picV.getTag()).url;
